When something goes wrong around app startup in a release build, the device log says almost nothing. Undeliverable RxJava errors are reduced to a message that may be null, attribution failures vanish, and helpdesk setup errors go to a logger that release builds switch off. Foreground switches and heartbeat ticks leave no trace either.

Make these events readable in the system log of release builds too, with stack traces for errors and enough state to tell a skipped heartbeat from a posted one. Deep links and user identifiers must stay out of the log, and behaviour must otherwise not change.

The application class is where several background mechanisms meet: the RxJava error hook, the attribution callbacks, the foreground and background listener, the heartbeat loop and the helpdesk setup. Each can fail or quietly do nothing, and today the log rarely tells me which one did. The need is for diagnostics I can read off a device, not for different behaviour.

The first cause is the logger itself. onCreate sets isRelease to true, and the comment above that assignment says KLog.init reads !isRelease. So KLog is initialised with false, which switches its output off. Whatever the error hook or the helpdesk catch block hands to KLog after that point is most likely dropped in the main process, exactly where I want to read it.

The second cause is what gets passed along. The RxJava handler logs only throwable?.localizedMessage. That discards the exception type, the stack trace and the thread. Take a bare NullPointerException with no message: the present line logs the tag "RxJavaPlugins ErrorHandler" with null beside it, which identifies nothing. Since installing this handler means the error no longer reaches the thread's uncaught-exception handler, this line is the only evidence that is left.

With the new call, the same exception on a thread named RxCachedThreadScheduler-1 gives "Undeliverable RxJava error on RxCachedThreadScheduler-1: java.lang.NullPointerException", followed by the trace. I put the throwable in the message as well as passing it as the last argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. On a phone that is a common failure, and without the text in the message the line would say only that something went undelivered.

The attribution callbacks have the opposite problem: three of the four have empty bodies. A failed conversion lookup or a failed attribution therefore looks the same as one that never happened. I log both failures as warnings with the error string the SDK supplies, and a successful conversion as an informational line with its entry count. None of them touches any state, so the comment saying these results are ignored has to change to say they are only logged.

onAppOpenAttribution deserves more care, because it posts APPFLYER_NAVIGATION even when no link came. Given a map holding only a "campaign" entry, link is null, pendingToken becomes null and hasPendingToken becomes false, yet the event still goes out. Today that leaves no sign of why nothing opened. The new line says "Attribution without a link, entries=1", and a null map gives entries=null, so the two cases can be told apart. The event is posted as before, after the log line.

I leave the link out of the log on purpose. It can carry campaign or user parameters, and so can the rest of the map, so presence and a count are enough to diagnose navigation. The same reasoning applies to the session uuid: the state line prints hasToken, a boolean, and never the identifier. The exception texts do reach the system log now, which is the price of having usable errors in release builds, and I think it is a fair one.

For app state, I write one line after the if and else have finished, not one in each branch. That way it reports the resulting values, for example inBackground=true after a switch to the background, and one format covers both directions. hasToken belongs in it because ApiSession also sets that flag to true from outside this class, so the value at the moment of a switch is not something I can always work out from the listener alone. If the work inside a branch throws, the line does not appear, which is itself a hint.

The heartbeat handler posts only while inBackground is false and otherwise just reschedules. From outside, a skipped tick and a stalled loop look alike. I add an else branch that logs the skip and a counter that numbers every tick. A first tick in the foreground gives "Heartbeat 1 posted" with the token flag, and a second in the background gives "Heartbeat 2 skipped, app in background". The counter lives in the callback object and is touched only by handleMessage, so it needs no synchronisation. At one tick every four minutes, debug level adds no noise worth worrying about.

The helpdesk catch block sits in code that runs in every process, so the error alone is not enough. The new line adds the pid and whether this is the main process, along with the exception and its trace. It still swallows the exception as before, so the image viewer setup after it goes on running. A line marking each main-process start, with pid, buildType and the release flag, gives the later entries an anchor and shows at once when the process has been restarted.

One alternative is to initialise KLog with true. That would turn on every KLog call across the program in release builds, which is far more output than I want and may expose things nobody has reviewed. Sending these records through EventLogger does not appeal either: it seems meant for user action events, and it is probably not ready when the earliest failures happen. The platform Log class is already imported here, works in every process and needs no setup, so a single private tag in the companion object is all the support it requires. The one visible loss is the old RxJava tag, so a saved log filter on it has to move to the new one.

A test should pin down the parts that are easy to break later. Feeding the error hook an exception without a message should yield a line containing its class name. An attribution map without a link should produce the warning, leave getTracking false and still post the event, and a map with a link should never put that link's text in the log. For the handler, one message in each state should give one posted and one skipped line with consecutive numbers, with the next tick scheduled both times.

@@ -177,7 +177,13 @@
             // Without a handler, RxJava sends undeliverable errors to the thread's
             // uncaught-exception handler; this handler only logs them.
             RxJavaPlugins.setErrorHandler { throwable ->
-                KLog.e("RxJavaPlugins ErrorHandler", throwable?.localizedMessage)
+                // Log instead of KLog, which release builds switch off. The throwable is also part
+                // of the message because Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                        LOG_TAG,
+                        "Undeliverable RxJava error on ${Thread.currentThread().name}: $throwable",
+                        throwable
+                )
             }
 
             // Runs once per main process, since startKoin fails if Koin is already started; it
@@ -199,15 +205,29 @@
                     val link = data?.get("link")
                     pendingToken = link
                     hasPendingToken = link != null
+                    // Only presence and entry count are logged: the link and the other values can
+                    // carry campaign or user parameters.
+                    if (link != null) {
+                        Log.i(LOG_TAG, "Attribution link stored, entries=${data?.size}")
+                    } else {
+                        // Listeners are still notified below, but there is nothing to open.
+                        Log.w(LOG_TAG, "Attribution without a link, entries=${data?.size}")
+                    }
                     LiveEventBus.post2(EventKey.APPFLYER_NAVIGATION, true)
                 }
 
-                // The other attribution results are ignored.
-                override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {}
-
-                override fun onConversionDataFail(error: String?) {}
-
-                override fun onAttributionFailure(error: String?) {}
+                // The other attribution results change no state; they are only logged.
+                override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                    Log.i(LOG_TAG, "Conversion data received, entries=${data?.size}")
+                }
+
+                override fun onConversionDataFail(error: String?) {
+                    Log.w(LOG_TAG, "Conversion data failed: $error")
+                }
+
+                override fun onAttributionFailure(error: String?) {
+                    Log.w(LOG_TAG, "App-open attribution failed: $error")
+                }
             }, this)
             AppsFlyerLib.getInstance().startTracking(this)
 
@@ -224,6 +244,13 @@
             // turn on debug mode.
             isRelease = true
             buildType = "RELEASE"
+            // Marks each main-process start in the log. KLog falls silent further down because
+            // isRelease is true, so this class writes its own diagnostics through Log.
+            Log.i(
+                    LOG_TAG,
+                    "Main process started, pid=${android.os.Process.myPid()}, " +
+                            "buildType=$buildType, release=$isRelease"
+            )
             //init DeviceInfo
             DeviceInfo.init(this)
 
@@ -297,6 +324,12 @@
 
                         inBackground = true
                     }
+                    // Written after both branches so it shows the resulting values. The uuid itself
+                    // stays out of the log.
+                    Log.i(
+                            LOG_TAG,
+                            "App state $state: hasToken=$hasToken, inBackground=$inBackground"
+                    )
                 }
             })
 
@@ -320,12 +353,20 @@
             heartBeatHandler = Handler(handlerThread.looper, object : Handler.Callback {
                 private val behaviour = HeartBeatBehaviour()
 
+                // Numbers every tick, posted or skipped: a long pause between two neighbouring
+                // numbers in the log means the loop was delayed, not that a tick was skipped.
+                private var tick = 0
+
                 override fun handleMessage(msg: Message): Boolean {
+                    tick++
                     // While in the foreground it stamps the current time and posts; in the
                     // background the tick is skipped but the loop goes on.
                     if (!inBackground) {
                         behaviour.time = TimeUtils.getCurrentTime()
                         behaviour.postBehaviour(this@ValvazaApplication)
+                        Log.d(LOG_TAG, "Heartbeat $tick posted, hasToken=$hasToken")
+                    } else {
+                        Log.d(LOG_TAG, "Heartbeat $tick skipped, app in background")
                     }
                     // Reschedules itself 4 * 60 * 1000 = 240000 ms (4 minutes) later, so after the
                     // first message the loop runs for the life of the process.
@@ -344,7 +385,13 @@
         try {
             HelpdeskManager.initChat(this, HelpdeskManager.getAppKey(), HelpdeskManager.getTenantId())
         } catch (e: Exception) {
-            KLog.e(e)
+            // This block runs in every process, so the line also says which one failed.
+            Log.e(
+                    LOG_TAG,
+                    "Helpdesk chat init failed, pid=${android.os.Process.myPid()}, " +
+                            "mainProcess=$isMainProcess: $e",
+                    e
+            )
         }
 
         // Uses the context from AppUtils, so it also runs in processes where instance was never
@@ -386,6 +433,12 @@
 
     companion object {
 
+        /**
+         * Tag of the diagnostics this class writes through android.util.Log, which stays on in
+         * release builds. Never log links, uuids or other user data under it.
+         */
+        private const val LOG_TAG = "AppLifecycle"
+
         private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
         /**
